The age text can only be worked out up to today, so a watermark carrying an earlier or hand-picked time still gets today's age. It is also wrong around the end of February: a child born on January 31 is shown with a negative number of days on March 1.

Please let callers ask for the age on the date of any given time, the number of days lived by then, and the days left until the next birthday. February must never produce negative or short day counts, and the existing age call should otherwise keep its results.

The present getAge takes only the birth Calendar and fetches its own "now" through Calendar.getInstance(). The result is therefore always the age at the moment of the call. The baby watermark helper gets its text from this method, and the watermark time dialog lets a user build a custom time that is turned into milliseconds. An age for that custom time is impossible to ask for today, because no parameter carries it.

There is also an arithmetic fault in the same method. It subtracts year, month and day separately, and when the day difference is negative it takes one month back and adds the length of the month before the current one. That works as long as the previous month is long enough to contain the birth day, or falls short by exactly one day. When it falls short by more, the sum can stay below zero, and nothing afterwards repairs it.

Take a birth on 2023-01-31 and a current date of 2023-03-01. The months differ by 2 and the days by 1 minus 31, which is -30. The borrow leaves 1 month and adds the 28 days of February, giving -2. The text becomes "1个月-2天". On 2023-03-15 the same birth gives 15 - 31 + 28 = 12 days, which looks harmless but is just as wrong, since it follows from the same shortfall.

I need a rule for when a month is full if it has no such day as the birth day. One choice is the last day of the short month, so January 31 would be one month old on February 28. The other is the first day of the following month. The present lines already follow the second one where the shortfall is one day: a birth on the 31st, seen from May 1, computes 1 - 31 + 30 = 0 days after one month. Choosing the first of the next month keeps all those results and repairs only the broken ones.

In code that rule is small. The borrow becomes the larger of the previous month's length and the birth day minus one. With a birth day of 31 and a February of 28 days it adds 30 instead of 28, so March 1 gives 0 days and March 15 gives 14. The text for 2023-03-01 turns into "1个月0天". For a birth day of 29 in the same February, both values are 28 and nothing moves.

I considered clamping a negative result to zero, which would be the shortest repair. It would hide the minus sign on March 1 but leave March 15 at 12 days, and the count would stand at zero for several days in a row before moving on. Fixing the amount borrowed makes the count advance by one each day, which is what a parent comparing two photos expects.

For the new input I use milliseconds rather than a second Calendar. The class already states that times are milliseconds since the epoch, and its callers hold such values. The one-argument getAge stays and passes System.currentTimeMillis(), so the baby helper compiles and behaves as before, apart from the February cases. Two Calendar parameters side by side would also be easy to swap by mistake.

The days lived and the days to the next birthday both need a difference between two dates. Dividing a millisecond difference by 24 hours would be unreliable here: the time of day would leak in, and a day on which the clocks change is 23 or 25 hours long. So I turn each date into a day number by setting its year, month and day on a cleared UTC calendar, where every day has 24 hours. The division is then exact, also for dates before 1970, and the subtraction gives whole calendar days.

The birth date is read through the fields of the Calendar the caller passes, as the present lines do. The given time is read in the device's time zone, in keeping with the class comment. I add a sentence to that comment saying that ages and birthdays go by date, since a reader could otherwise assume elapsed 24-hour spans.

The early "0天" answer now depends on the day count being zero instead of on comparing instants. For a birth earlier today the old code fell through and still arrived at zero days, and for a birth later today it returned early, so both give the same text as before. A birth on a future date keeps giving "0天" as well. With a given time this matters more, because a photo taken before the birth is an ordinary input. A time of 0, which the parse methods return on failure, simply means a date in 1970, so callers probably want to check for it first.

For the birthday count I take the birthday in the year of the given time and move on one year if it has already passed. On the day itself the answer is 0, not a full year. If the birth still lies ahead, the year may not be earlier than the birth year, so the count runs to the birth itself. That makes the result useful for a due date and avoids announcing a birthday before the person exists.

February 29 needs no special branch, because a lenient calendar rolls that date over to March 1 outside leap years. That matches the rule chosen for the age. For a birth on 2020-02-29, the date 2023-02-28 leaves 1 day to the birthday, and 2023-03-01 gives 0 days left together with an age of "3岁0个月0天". If the two calculations used different rules, a watermark could celebrate a birthday on which the age does not change.

The day number helper takes its month from 0 to 11, as Calendar does, while getMonthDays right above it takes 1 to 12. That difference is a trap, so the comment on the helper says it, and the helper stays private. The days lived and the birthday count are plain numbers rather than finished text, because the wording around them belongs to the screen that shows them.

Tests should pin births on January 29, 30 and 31 against March 1 in a common year and a leap year, expecting "1个月0天" each time except for January 29 in the leap year, which gives "1个月1天", and January 31 against 2023-03-15, expecting "1个月14天". An ordinary pair such as 2022-05-10 to 2023-07-20 should stay "1岁2个月10天". For days lived, 2023-01-31 to 2023-03-01 is 29, and two times on the same date must agree whatever the hour. A range across a clock change in a zone that has one is worth including, along with the birthday itself, the day after it, and a time before the birth.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting and parsing in the device's time zone. Times are milliseconds since the epoch
- * unless a method says otherwise.
+ * unless a method says otherwise. Ages and birthdays go by calendar date: the time of day does
+ * not count.
  */
 public class TimeUtil {
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Days from 1970-01-01 to the calendar's date.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        return getDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from 1970-01-01 to a date, with month 0-11 as in Calendar. February 29 counts as
+     * March 1 outside leap years. Worked out in UTC, where every day has 24 hours.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / get1dayTime();
+    }
+
+    /**
      * Parses "yyyy-MM-dd" to the start of that day. 0 on failure.
      */
     public static long getLongtime1(String time) {
@@ -115,6 +136,12 @@
         return String.format(Locale.ROOT, "%.1f", second / 3600f);
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public static long get1dayTime() {
         return 24 * ONE_HOUR;
     }
@@ -128,18 +155,29 @@
      * birth today or later gives "0天".
      */
     public static String getAge(Calendar birth) {
-        Calendar now = Calendar.getInstance();
-        if (!birth.before(now)) {
+        return getAge(birth, System.currentTimeMillis());
+    }
+
+    /**
+     * Age from the birth date to the date of time, in the same form as the age today. When a
+     * month has no such day as the birth day, it is full on the first of the next month: a birth
+     * on January 31 gives "1个月0天" on March 1.
+     */
+    public static String getAge(Calendar birth, long time) {
+        if (getAgeDays(birth, time) == 0) {
             return "0天";
         }
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        Calendar date = toCalendar(time);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - birthDay;
         if (days < 0) {
             months--;
-            Calendar previousMonth = (Calendar) now.clone();
+            Calendar previousMonth = (Calendar) date.clone();
             previousMonth.add(Calendar.MONTH, -1);
-            days += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A previous month without the birth day makes the days count from the first.
+            days += Math.max(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH), birthDay - 1);
         }
         if (months < 0) {
             years--;
@@ -155,4 +193,29 @@
         sb.append(days).append("天");
         return sb.toString();
     }
+
+    /**
+     * Days lived from the birth date to the date of time. 0 on the birth date and before it.
+     */
+    public static int getAgeDays(Calendar birth, long time) {
+        return (int) Math.max(0, getDayNumber(toCalendar(time)) - getDayNumber(birth));
+    }
+
+    /**
+     * Days from the date of time to the next birthday, 0 on the birthday itself. When the birth
+     * is still ahead, the days to the birth. A birthday on February 29 falls on March 1 outside
+     * leap years.
+     */
+    public static int getDaysToBirthday(Calendar birth, long time) {
+        Calendar date = toCalendar(time);
+        int year = Math.max(date.get(Calendar.YEAR), birth.get(Calendar.YEAR));
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        long today = getDayNumber(date);
+        long birthday = getDayNumber(year, month, day);
+        if (birthday < today) {
+            birthday = getDayNumber(year + 1, month, day);
+        }
+        return (int) (birthday - today);
+    }
 }
